The sticker panel test checks three separate behaviours in one method: the panel has a pack page and an add page, tapping a sticker sends a .gif and changes the sticker history, and the add page's button opens the sticker store. The first failing assertion stops the remaining checks and skips the host.close() at the end, so the host is left open. Each behaviour should be its own test case, sharing the setup instead of repeating it. The host should be closed after every case, pass or fail, and every existing check should stay.

Today the class has one test method. It downloads pack 1, builds a `KeyboardHost` that accepts content, copies the sticker history, presses -102 and finds the `StickerTextPagerView`. It then checks the page count, taps the first sticker and checks the sent URI and the history, switches to page 1 and checks the intent that the add button starts. Only after all of that does it call `host.close()`, and a comment explains that this is because the class has no `@After`.

This has two weaknesses. First, a failure early on hides everything after it. If the adapter reports 1 page instead of 2, the sticker tap and the store intent are never checked, so one failure report covers three behaviours. Second, `host.close()` is the last statement. Any failed assertion, or a timeout in `await`, skips it. The host then stays open for the rest of the run, and that can probably affect later tests in the same JVM. The class header also promises that "the test closes its own host", which is only true when everything passes.

The plan is to keep the host in an instance field and close it in an `@After` method, so cleanup runs whatever happens inside the test. The single method becomes three tests: one for the page count, one for tapping a sticker, and one for the add page. The setup that all three share moves into two small helpers. `startHost()` downloads pack 1 and assigns the field. `openPanel()` presses -102, finds the panel and returns its `ViewPager`.

Setup is split into two helpers rather than one because the sticker test has to copy the history after the host exists and before the panel opens. That is the order the current method uses, and I don't want to change what "before the tap" means for the `assertNotEquals` comparison. A single helper that builds the host and opens the panel would force that snapshot to be taken after -102 is pressed. I also thought about closing the host in a try/finally inside each test. That would put the same cleanup in three places, which is the duplication I'm trying to remove. `@After` is the JUnit mechanism made for this, and the class already uses `@BeforeClass` and `@AfterClass` for `StubServer`.

The `@After` method checks `host` for null. If `KeyboardHost.download(1)` throws inside `startHost()`, the field is never assigned, and calling close on it would turn that real failure into a NullPointerException. JUnit gives each test a new instance of the class, so the field never carries a host from one test into the next. `StubServer` still starts and stops once for the class, which is what the header describes.

Every assertion stays. The page count check keeps its comment about the two pages. The sticker test still waits for "sticker committed", checks that the first clip's URI path ends with ".gif", and compares the history with the copy taken before the tap. The add page test still calls `setCurrentItem(1)` and `host.layout()` before `page(pager)`, then checks the component class name and that `SOURCE` equals `SOURCE_STICKER`. One difference is that the add page test no longer comes after a sticker tap. It now checks the add button on a freshly opened panel. That isolates it and keeps the same assertions. Each test calls `KeyboardHost.download(1)` itself, which should probably be harmless because the stub server keeps running across the whole class.

Two examples show the difference. If the adapter returns 1 page, the current method fails at `assertEquals(2, …)`, never reaches the tap or the store intent, and leaves the host open. With three tests, only the page count test fails, the other two run and report on their own, and `closeHost()` closes the host in all three. If nothing is ever committed, the current method times out in `await`, skips the add page check, and again leaks the host. With three tests, only the sticker test fails, the other two still run, and all three hosts are closed.

Two other places need changes. `org.junit.After` has to be imported. The header sentence about the test closing its own host is replaced with one saying that each test's host is closed after it, even on failure. The inline comment about the missing `@After` goes away along with the `host.close()` line it explained. The test method names change, but nothing else in the program refers to them.

@@ -2,7 +2,8 @@
  * Checks the sticker panel opened with -102 on a host that accepts content, after pack 1 is
  * downloaded. The panel has two pages: the pack's stickers, where a tap sends a .gif content URI
  * and changes the sticker history, and an add page whose button starts KeyboardMainActivity with
- * SOURCE_STICKER. StubServer runs for the whole class, and the test closes its own host.
+ * SOURCE_STICKER. StubServer runs for the whole class, and each test's host is closed after it,
+ * even when the test fails.
  */
 package com.lorvidor.android.keyboard.quicktext;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerTextPagerViewTest {
+
+    private KeyboardHost host;
+
+    @After
+    public void closeHost() {
+        if (host != null) {
+            host.close();
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,26 +66,46 @@
         return new StickerHistoryRecords(PreferenceManager.getDefaultSharedPreferences(host.activity)).getCurrentHistory();
     }
 
+    /** Downloads pack 1 and opens a host that accepts content, before the panel is shown. */
+    private void startHost() {
+        KeyboardHost.download(1);
+        host = new KeyboardHost(true);
+    }
+
+    /** Presses -102 on the host and returns the sticker panel's pager. */
+    private ViewPager openPanel() {
+        host.key(-102);
+        StickerTextPagerView panel = KeyboardHost.find(host.input, StickerTextPagerView.class);
+        return panel.findViewById(R.id.quick_text_sub_keyboards_pager);
+    }
+
     @Test
-    public void panelShowsDownloadedPacksAndTheAddPageAndATapSendsTheSticker() {
-        KeyboardHost.download(1);
-        KeyboardHost host = new KeyboardHost(true);
+    public void panelShowsDownloadedPacksAndTheAddPage() {
+        startHost();
+        ViewPager pager = openPanel();
+        // Two pages: the downloaded pack and the add page.
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingAStickerSendsAGifAndRecordsIt() {
+        startHost();
         // Copied into a new list so the later comparison is against the history as it was before
         // the tap.
         List<?> recent = new ArrayList<>(history(host));
-        host.key(-102);
-        StickerTextPagerView panel = KeyboardHost.find(host.input, StickerTextPagerView.class);
-        ViewPager pager = panel.findViewById(R.id.quick_text_sub_keyboards_pager);
-        // Two pages: the downloaded pack and the add page.
-        assertEquals(2, pager.getAdapter().getCount());
-
+        ViewPager pager = openPanel();
         RecyclerView stickers = page(pager).findViewById(R.id.flow_recycler_view);
         stickers.getChildAt(0).findViewById(R.id.sticker_item).performClick();
         await("sticker committed", () -> !host.received.isEmpty());
         assertTrue(host.received.get(0).getClip().getItemAt(0).getUri().getPath().endsWith(".gif"));
         // The sticker is recorded as the most recent one.
         assertNotEquals(recent, history(host));
+    }
 
+    @Test
+    public void addPageButtonOpensTheStickerStore() {
+        startHost();
+        ViewPager pager = openPanel();
         // Page 1 is the add page; the layout pass creates its views before page() reads them.
         pager.setCurrentItem(1);
         host.layout();
@@ -82,7 +113,5 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(KeyboardMainActivity.class.getName(), store.getComponent().getClassName());
         assertEquals(KeyboardMainActivity.SOURCE_STICKER, store.getIntExtra(KeyboardMainActivity.SOURCE, 0));
-        // Closed here because this class has no @After.
-        host.close();
     }
 }
